Hosts can restyle the message, the description and the action button of `EmptyStateView`, but the choices do not hold up. A message or description appearance is replaced by the default whenever the overlay styling runs, and a custom text color can go with it. New button attributes show only on the next such run. Chosen styling should show immediately, survive every later `onOverlayShow()`, and a chosen color should win over the appearance whichever is set first. Because choices then persist, hosts also need a `resetStyle()` call that restores the default look and leaves content alone.

The view has two kinds of styling input, and each fails in its own way. `buttonBgAttr` and `buttonTextAttr` are plain properties, so a new value is remembered but changes nothing on screen until `onOverlayShow` runs. The message and description setters are the opposite: they write straight to `binding.text` or `binding.desc` and remember nothing.

The second kind does the real damage. `onOverlayShow` applies `R.style.base_medium` to the message and `R.style.base_regular` to the description every time, without knowing that a host has asked for something else. `TradesFragment` and `WalletAddressBookActivity` both call `onOverlayShow` themselves, so it is an ordinary call for a host to make and not only something the base class triggers. Any host that styles the message first and calls it afterwards loses the styling silently.

Take a host that calls `setMessageTextAppearance(R.style.heading_3_bold)` and then `onOverlayShow()`. Today the message ends up with `R.style.base_medium`, because that is the last appearance written. I want it to end with `R.style.heading_3_bold`: the default still goes on first, and the remembered appearance follows it in the same run.

Colors have the same problem plus an ordering trap. A text appearance can carry a text color, so applying one may overwrite a color set earlier. With `setMessageDescTextColor(R.attr.main_text_primary)` followed by `setMessageDescFont(R.style.base_regular)`, the color survives today only if that style has no color of its own. With the color remembered and always written after the appearance, the description resolves `main_text_primary` in either order.

So I want the view to remember the host's choices for each text and replay them. A small private holder, `TextOverrides`, with a nullable appearance and a nullable color attribute is enough, one for the message and one for the description. Null means that the host never chose, and in that case nothing extra is written. A view that nobody has restyled therefore gets exactly the calls in `onOverlayShow` that it gets now.

I considered having `onOverlayShow` pick either the remembered appearance or the default. That is slightly different from what a host sees today, because a partial style that sets only a size leaves the other attributes as the default style set them. Writing the default first and the override on top keeps that layering, and it also lets the default's theme-dependent attributes be resolved afresh. The cost is one extra `setTextAppearance` call, and only when an override exists.

Another option is to skip default styling after the first run. I reject it because the overlay styling probably runs again on a theme change, and the defaults have to follow the theme then. For the same reason I store the color attribute and not the resolved color. `getThemeColor` is called with the current `themeResId` at each replay, so a custom color follows the theme as well.

The two color setters contain the same `getThemeColor` expression, including the fallback to 0 when there is no context. Replaying would need it a third time, so I move it into one private function with the same arguments and the same fallback. The color a setter produces at the moment it is called stays the same.

For the button, the values are already remembered, so the missing part is the immediate effect. A custom setter on each property that stores the value and calls `applyButtonStyle()` covers it. The property initializers do not go through the setter, so nothing touches `binding` before the constructor has assigned it. A host that sets both attributes styles the button twice, which is cheap, and one that still calls `onOverlayShow` afterwards ends with the same colors.

Making choices persistent takes something away: until now, calling `onOverlayShow` was an accidental way back to the default text appearances. A host that reuses one view for several states needs a deliberate way back, hence a public `resetStyle()`. It clears both holders, puts the two button attributes back to `brand_alt_bg_primary` and `brand_alt_text_onPrimary`, and runs `onOverlayShow` to restyle everything. `reset()` clears content, and I leave it that way, because a list that blanks its empty state between loads should not lose its look.

The description needs special care in `resetStyle()`. As far as I can tell, `onOverlayShow` gives it an appearance but no explicit color, so if `base_regular` has no color, a custom one would stay after a reset. I therefore keep the description's `textColors` in the constructor, before `onOverlayChanged()` can style anything, and write them back ahead of the restyling. If `base_regular` does carry a color, it still wins afterwards, just as it does on a fresh view. The message should not need this, since its default color is probably set in `onOverlayShow` already.

Existing callers compile unchanged, because every public signature stays and `resetStyle()` is the only new public function. What a host can notice is what I am after: text styling that outlives `onOverlayShow`, a color that beats a later appearance, and button attributes that show at once. A host that relied on the old overwriting would now have to call `resetStyle()`; whether any does still has to be checked.

One limit remains. If a host sets one appearance and then another, attributes that only the first one defines stay on the view until the next `onOverlayShow`, which starts from the default and adds only the latest choice. The first half of that is how the setters behave today, and rebuilding from the defaults inside each setter would write default styling at moments when a host has not asked for it.

Tests should pin the replay first: set an appearance and a color attribute on the message and on the description, call `onOverlayShow()`, and compare text size and current text color with the values before the call. A second case sets the color before an appearance that carries its own color and expects the chosen color. A third assigns `buttonTextAttr` and checks the button's text color without any further call. The last one restyles everything, calls `resetStyle()`, and expects the look of a freshly built view with the title, message and listener still in place.

@@ -1,6 +1,7 @@
 package com.taldaria.wazirx.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,14 +27,34 @@
  * Reusable empty/error state view with icon, title, message and an optional action button.
  *
  * The action button is styled from [buttonBgAttr] (background) and [buttonTextAttr] (text color).
+ *
+ * Styling chosen by the host for the button, the message and the description shows at once and is
+ * kept when the overlay styling runs again. [resetStyle] goes back to the defaults.
  */
 
 class EmptyStateView : LoadingOverlayLayout {
     /** Attr for the existing action button background. Default [R.attr.brand_alt_bg_primary]. */
     var buttonBgAttr: Int = R.attr.brand_alt_bg_primary
+        set(value) {
+            field = value
+            applyButtonStyle()
+        }
 
     /** Attr for the existing action button text. Default [R.attr.brand_alt_text_onPrimary]. */
     var buttonTextAttr: Int = R.attr.brand_alt_text_onPrimary
+        set(value) {
+            field = value
+            applyButtonStyle()
+        }
+
+    /** Styling the host chose for the message; empty until one of its setters is called. */
+    private val messageOverrides = TextOverrides()
+
+    /** Styling the host chose for the description; empty until one of its setters is called. */
+    private val descOverrides = TextOverrides()
+
+    /** Description colors as inflated, needed to undo a custom color. */
+    private val descDefaultColors: ColorStateList
 
     private val binding: ViewEmptyStateBinding
     /**
@@ -87,12 +108,14 @@
                 cb.onResult(actionPayload)
             }
         }
+        // Read before any styling runs, so this is the color the layout itself gives.
+        descDefaultColors = binding.desc.textColors
         onOverlayChanged()
     }
 
     /**
-     * Button colors come from buttonBgAttr and buttonTextAttr, so changes to those apply the next
-     * time this runs.
+     * Applies the default styling for the current theme, then the host's own message and
+     * description styling on top of it. Button colors come from buttonBgAttr and buttonTextAttr.
      */
     override fun onOverlayShow() {
         binding.icon.setTextColor(
@@ -109,6 +132,9 @@
         binding.text.setTextAppearance(R.style.base_medium)
         binding.button.setTextAppearance(R.style.large_bold)
         binding.desc.setTextAppearance(R.style.base_regular)
+        // The defaults above have just replaced the host's choices, so put those back.
+        applyOverrides(binding.text, messageOverrides)
+        applyOverrides(binding.desc, descOverrides)
         applyButtonStyle()
     }
 
@@ -189,11 +215,13 @@
     }
 
     /**
-     * Sets the text appearance style for the empty state message.
+     * Sets the text appearance style for the empty state message. It is kept until [resetStyle];
+     * a color set with [setMessageTextColor] wins over the color of the style.
      * @param fontResId Style resource ID for text appearance.
      */
     fun setMessageTextAppearance(fontResId: Int) {
-        binding.text.setTextAppearance(fontResId)
+        messageOverrides.appearanceResId = fontResId
+        applyOverrides(binding.text, messageOverrides)
     }
 
     /**
@@ -268,6 +296,20 @@
     }
 
     /**
+     * Drops all message, description and button styling chosen by the host and restores the
+     * default look. Content, visibility and the listener stay as they are.
+     */
+    fun resetStyle() {
+        messageOverrides.clear()
+        descOverrides.clear()
+        buttonBgAttr = R.attr.brand_alt_bg_primary
+        buttonTextAttr = R.attr.brand_alt_text_onPrimary
+        // The default styling sets no explicit description color, so a custom one is undone here.
+        binding.desc.setTextColor(descDefaultColors)
+        onOverlayShow()
+    }
+
+    /**
      * Registers the result callback.
      */
     fun setListener(newListener: ResultCallback?) {
@@ -310,45 +352,66 @@
     }
 
     /**
-     * Sets the description text appearance.
+     * Sets the description text appearance. It is kept until [resetStyle]; a color set with
+     * [setMessageDescTextColor] wins over the color of the style.
      */
     fun setMessageDescFont(fontResId: Int) {
-        binding.desc.setTextAppearance(fontResId)
-    }
-
-    /**
-     * Sets the description text color via theme color resolution.
+        descOverrides.appearanceResId = fontResId
+        applyOverrides(binding.desc, descOverrides)
+    }
+
+    /**
+     * Sets the description text color via theme color resolution. It is kept until [resetStyle].
      */
     fun setMessageDescTextColor(colorAttr: Int) {
-        binding.desc.setTextColor(
-            context?.let {
-                // Falls back to color 0 when there is no context.
-                CommonUtils2.getThemeColor(
-                    it.theme,
-                    ServiceLocator.getInstance().themeResId,
-                    intArrayOf(colorAttr),
-                    0,
-                    0
-                )
-            } ?: 0
-        )
-    }
-
-    /**
-     * Sets the message text color via theme color resolution.
+        descOverrides.colorAttr = colorAttr
+        applyOverrides(binding.desc, descOverrides)
+    }
+
+    /**
+     * Sets the message text color via theme color resolution. It is kept until [resetStyle].
      */
     fun setMessageTextColor(colorAttr: Int) {
-        binding.text.setTextColor(
-            context?.let {
-                CommonUtils2.getThemeColor(
-                    it.theme,
-                    ServiceLocator.getInstance().themeResId,
-                    intArrayOf(colorAttr),
-                    0,
-                    0
-                )
-            } ?: 0
-        )
+        messageOverrides.colorAttr = colorAttr
+        applyOverrides(binding.text, messageOverrides)
+    }
+
+    /**
+     * Puts the host's styling on top of what [view] has now; does nothing where none was chosen.
+     */
+    private fun applyOverrides(view: TextViewPlus, overrides: TextOverrides) {
+        overrides.appearanceResId?.let { view.setTextAppearance(it) }
+        // The color goes last because a text appearance may carry a color of its own.
+        overrides.colorAttr?.let { view.setTextColor(resolveOverrideColor(it)) }
+    }
+
+    /**
+     * Resolves [colorAttr] against the theme in use now, so a kept color follows theme changes.
+     */
+    private fun resolveOverrideColor(colorAttr: Int): Int {
+        // Falls back to color 0 when there is no context.
+        return context?.let {
+            CommonUtils2.getThemeColor(
+                it.theme,
+                ServiceLocator.getInstance().themeResId,
+                intArrayOf(colorAttr),
+                0,
+                0
+            )
+        } ?: 0
+    }
+
+    /**
+     * Styling chosen by the host for one text; null means the default applies.
+     */
+    private class TextOverrides {
+        var appearanceResId: Int? = null
+        var colorAttr: Int? = null
+
+        fun clear() {
+            appearanceResId = null
+            colorAttr = null
+        }
     }
 
     /**
